SensorObserver and OrientationSensor are meant to be twins, but the tests only run each one separately through two short hand-written scripts. Anything those scripts leave out goes unchecked. That includes magnetic and gyroscope readings mixed together, unreliable readings other than a single accelerometer one, and jolts or tilts between exact axes. If the twins drifted apart on such input, no test would notice. Please add a check that feeds both the same long, varied but repeatable stream of readings and requires them to agree on every steadiness report and on the orientation after every reading.

Today the file runs each of its two scripts, `steadiness` and `orientation`, first against a fresh SensorObserver and then against a fresh OrientationSensor, checking fixed expected values. That pins the twins to the same answers on those inputs only. The steadiness script sends five accelerometer readings and ten gyroscope readings, and only one of them is marked SENSOR_STATUS_UNRELIABLE. The orientation script holds five exact poses, one of them twice, for 100 rounds each. Nothing ever puts a gyroscope reading between a magnetic and an accelerometer one. Nothing tilts the device to an angle that is not one of those poses. Nothing compares the two classes step by step rather than at the end of a hold.

I want a differential test. It sends one stream to both listeners and, after every single reading, asserts that their report lists are equal and that their getOrientation values are equal. This needs no knowledge of the right answer for arbitrary input, only that the twins agree. So it can cover far more ground than hand-picked expectations without guessing at behaviour the class doc does not promise.

The stream has to be repeatable, so I use java.util.Random with a fixed seed. It is built from 20 stretches. Each stretch picks an angle and holds gravity at (9.81 cos a, 9.81 sin a, 0) for 400 readings. Each reading is an accelerometer, magnetic or gyroscope reading, chosen at random from a new TYPES array. Accelerometer readings get ±0.1 noise on each axis and, one time in twenty, the same 15 m/s² jolt along x that the steadiness script uses. Gyroscope readings carry small x and z rates and, one time in ten, a 2 rad/s shake on y, as the script does. Magnetic readings stay at the fixed (0, 0, -40) that `hold` uses. One reading in 25 is marked unreliable.

Random angles rather than the six poses matter because averaging over 100 accelerometer readings spans stretch boundaries. The portrait hysteresis within 30 degrees of roll then gets exercised from many directions, not only the one the existing script checks.

A private static `reading` helper produces the values for a given type. The random draws and the values live in one place, and both listeners get identical numbers. I build two separate SensorEvent objects from the same values array rather than handing one event to both, in case either listener keeps or changes what it receives. Timestamps come from the existing `time` field, advanced by SECOND / 50 after each reading. That gives a 0.5 s gyroscope window room for roughly eight gyroscope readings, so one shake stays below the 0.4 rad/s mean the script describes and two in a window go past it. Because `time` now moves by more than one per reading in this test, its comment no longer holds and has to say so. The file's header comment says each test runs one script against a fresh SensorObserver and then a fresh OrientationSensor. That also becomes false and needs a sentence about the new test.

An agreement check is only worth something if the stream actually makes the twins do things. Two twins that both ignored everything would agree trivially. So after the stream I also require that more than one orientation value was seen, and that the reports contain both true and false. Twenty random angles around a full circle should probably land in more than one quadrant. The `orientation` script already shows gravity along +x and along +y giving 1 and 6. With shakes one time in ten, some window should very likely hold two of them and some window none. These are loose sanity checks, not expectations of specific values. They need assertTrue, which is a new static import, and HashSet, Set and Random from java.util.

The observer reports into the existing `reports` list and the twin into a local list. For the messages, each report assertion names the timestamp, so a divergence points at the reading that caused it. I considered seeding both with separate Random instances of the same seed. Drawing once and sending the same values is simpler and cannot drift.

For a concrete case: a stretch whose angle comes out near 0 gives gravity roughly (9.81, 0, 0) plus noise. Once enough of those readings fill the averaging window, both twins should read 1, as the existing hold along +x does. Today that agreement is checked only after a clean 100-round hold. With the new test it is checked after every one of the 400 readings in the stretch, including the mixed window at the start. There, part of the 100 readings still belongs to the previous angle.

A second case is a gyroscope reading with a y rate of 2f arriving while the window already holds another shake. The mean on y then passes 0.4 rad/s, and both lists should gain false at the same step. If one twin weighed the unreliable flag differently for gyroscope readings, the lists would differ and the message would name the timestamp.

Nothing existing changes. Both fixed scripts and their exact expected values stay as they are. The new test only adds a comparison between the classes. It runs in its own test instance, so the `time` field and `reports` start fresh.

@@ -2,11 +2,13 @@
  * Feeds both listeners the same scripted readings by calling onSensorChanged directly, so nothing
  * is registered with a SensorManager and no looper runs. Every steadiness report lands in reports,
  * in order, and orientation is read back after each hold. Each test runs one script against a
- * fresh SensorObserver and then a fresh OrientationSensor.
+ * fresh SensorObserver and then a fresh OrientationSensor, except the last, which sends one seeded
+ * random script to both at once and compares them after every reading.
  */
 package tech.cytetro.kit.ui.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -16,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 import java.util.function.IntSupplier;
 
 import org.junit.Test;
@@ -40,10 +45,13 @@
     private static final long SECOND = 1_000_000_000L;
     private final List<Boolean> reports = new ArrayList<>();
     /**
-     * Starts at one second and rises by one per reading across every hold, so timestamps within a
-     * test never repeat or go back.
+     * Starts at one second and rises by one per reading across every hold, or by SECOND / 50 per
+     * reading of the random script, so timestamps within a test never repeat or go back.
      */
     private long time = SECOND;
+    /** The sensor types the random script draws from. */
+    private static final int[] TYPES = {
+            Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_GYROSCOPE};
 
     private static SensorEvent event(int type, int accuracy, long timestamp, float... values) {
         return SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(type))
@@ -52,6 +60,21 @@
 
     private static void send(SensorEventListener sensor, int type, long timestamp, float... values) {
         sensor.onSensorChanged(event(type, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, timestamp, values));
+    }
+
+    /** One random reading of the given type with gravity near (x, y, 0); jolts and shakes included. */
+    private static float[] reading(Random random, int type, float x, float y) {
+        switch (type) {
+            case Sensor.TYPE_ACCELEROMETER:
+                float jolt = random.nextInt(20) == 0 ? 15f : 0f;
+                return new float[] {x + jolt + 0.2f * (random.nextFloat() - 0.5f),
+                        y + 0.2f * (random.nextFloat() - 0.5f), 0.2f * (random.nextFloat() - 0.5f)};
+            case Sensor.TYPE_GYROSCOPE:
+                float shake = random.nextInt(10) == 0 ? 2f : 0f;
+                return new float[] {0.1f * random.nextFloat(), shake, 0.1f * random.nextFloat()};
+            default:
+                return new float[] {0f, 0f, -40f};
+        }
     }
 
     private void steadiness(SensorEventListener sensor) {
@@ -120,4 +143,36 @@
         OrientationSensor sensor = new OrientationSensor(RuntimeEnvironment.getApplication(), reports::add);
         orientation(sensor, sensor::getOrientation);
     }
+
+    @Test
+    public void twinsAgreeOnEveryReading() {
+        // Twenty stretches of 400 mixed readings, each holding gravity at a random angle in the
+        // screen plane, go to both listeners; after every reading they must agree.
+        List<Boolean> twinReports = new ArrayList<>();
+        SensorObserver observer = new SensorObserver(RuntimeEnvironment.getApplication(), reports::add);
+        OrientationSensor sensor = new OrientationSensor(RuntimeEnvironment.getApplication(), twinReports::add);
+        Set<Integer> orientations = new HashSet<>();
+        Random random = new Random(1);
+        for (int stretch = 0; stretch < 20; stretch++) {
+            double angle = random.nextDouble() * 2 * Math.PI;
+            float x = (float) (9.81 * Math.cos(angle));
+            float y = (float) (9.81 * Math.sin(angle));
+            for (int i = 0; i < 400; i++) {
+                int type = TYPES[random.nextInt(TYPES.length)];
+                int accuracy = random.nextInt(25) == 0
+                        ? SensorManager.SENSOR_STATUS_UNRELIABLE : SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+                float[] values = reading(random, type, x, y);
+                observer.onSensorChanged(event(type, accuracy, time, values));
+                sensor.onSensorChanged(event(type, accuracy, time, values));
+                assertEquals("reports after reading at " + time, reports, twinReports);
+                assertEquals("orientation after reading at " + time,
+                        observer.getOrientation(), sensor.getOrientation());
+                orientations.add(sensor.getOrientation());
+                time += SECOND / 50;
+            }
+        }
+        // The script must have moved both twins, or agreeing would prove nothing.
+        assertTrue(orientations.size() > 1);
+        assertTrue(reports.contains(true) && reports.contains(false));
+    }
 }
